Training history rows can show pictures that belong to another session. When a session lacks an equipment icon, warm-up, primary goal or background colour, the row still shows that picture or frame, so a recycled row keeps whatever an earlier session left there. A session with an empty add-on list even gets a warm-up frame. Each row should show only icons and colours its own session supplies, with equipment icons filling the course picture first and the course info padding matching them. Sessions whose add-ons have no icon should fall back to the course's workout type icon.

The trouble sits in how showIcon treats missing data. It makes a view visible first and then loads an icon only if the item has one. On a reused view holder, a visible view that receives no load keeps the picture of the previous item, so the row describes one session with the icon of another.

The equipment pictures show this clearly. For a workout course, ivCoursePic is set to VISIBLE unconditionally, but it is loaded only when equipTags has a first entry with an icon. ivEquipPic is hidden when there are fewer than two tags, yet with two tags it stays visible even if the second tag has a null icon. In both cases the view is displayed and nothing replaces its content.

The add-on frames have the same fault in a stronger form. The block is entered for any non-null addonTags, including an empty list. After the loop, flPrimary becomes visible whether or not a primary tag was found, and one of the two warm-up frames always becomes visible, because the choice depends only on havePrimary. Nothing records whether a warm-up tag was seen at all.

Background colours leak in the same way. Each tag sets its colour inside a let on trnIconBgColor, so a tag with an icon but no colour leaves the background that an earlier row painted. The single-picture branch repeats the pattern once more: ivOnlyPic is visible for every category, while a load happens only for three categories and only if an icon exists.

I considered clearing the image views at the start of each bind. I do not trust that here, because loadBgGlide is defined elsewhere and its name leaves open whether it fills the image or the background of the view. An asynchronous load started for the previous row could probably also land after the clearing. Deciding visibility from the data avoids both questions, since a hidden view cannot show a stale picture however it was filled.

So I want one rule: work out the icon first, and show the view only if the icon exists. For equipment, I collect the non-null icons from equipTags into equipIcons, and the first goes to the course picture and the second to the equipment picture. If the first tag has no icon and the second has one, the second tag's icon moves into the course picture. That is a small change in behaviour, but it suits the layout better than an empty slot beside a filled one.

For the course picture and the single picture I choose INVISIBLE when there is no icon, because both are visible today in that case and therefore take up space. Keeping that space means the neighbouring views should not move. The equipment picture keeps using GONE, which is what the present code uses when there is no second tag.

For the add-ons I introduce haveWarmup beside haveCooldown and havePrimary, and declare all three before the null check so that the code after the block can read them. The primary frame appears only with havePrimary. A warm-up frame appears only with haveWarmup, and havePrimary still decides between the combined and the standalone frame. Both warm-up frames start hidden on every bind, so the explicit GONE assignments in that choice become unnecessary.

The workout type icon is currently the fallback only when addonTags is null or empty. A list whose tags all lack trnIcon produces no add-on icon either, so it should reach the same fallback. I make the condition that all three flags are false, which covers null, empty and icon-less lists alike. The fallback itself shows flPrimary only if workoutTypeTag has a trnIcon, since otherwise it would reintroduce the stale picture.

The padding code can shrink at the same time. Its branches on addonTags contain the same equipment checks, and every path yields either left 0 or left margin1, always with paddingValue on top. The only question is whether two equipment icons are present, so equipIcons.size > 1 decides it. This ties the padding to what is actually drawn and not to the number of tags.

Take a course with no equipment tags and an empty addonTags list, bound to a holder that last showed a warm-up session. Today ivCoursePic is visible with the old equipment icon, flWarmupOnly is visible with the old warm-up icon, and flPrimary shows the workout type. With the new logic ivCoursePic is INVISIBLE, both warm-up frames stay hidden, and flPrimary shows the workout type icon if there is one. The padding is left 16dp and top 4dp both before and after.

Now take a course with two equipment tags where only the first has an icon. Today ivEquipPic is visible without a load, and the left padding is 0 because the tag count is 2. Afterwards equipIcons has one element, so ivEquipPic is GONE and the left padding is 16dp. A course whose only add-on is a cool-down tag with an icon currently also gets a primary frame and a standalone warm-up frame. Afterwards it gets the cool-down frame alone.

For colours, a small private helper paints the given backgrounds and uses Color.TRANSPARENT when the tag has no colour. An invalid colour string still reaches Color.parseColor and fails as it does now. One thing still has to be checked in the row layout: if it defines default backgrounds for these views, they no longer appear for tags without a colour. It is also worth checking there that the standalone warm-up and cool-down frames position themselves properly when flPrimary is gone.

Callers need no change. TrainingHistoryFragment and WorkoutRecordFragment construct the adapter without arguments and call setIsGroup, and neither of those changes. A test should bind a fully equipped course and then a sparse one on the same holder, and assert the visibility of every picture and frame. It should also cover an empty add-on list, a list whose tags all lack icons, a warm-up tag without a primary tag, and a free goal session with neither an outdoor nor a device icon.

@@ -2,8 +2,9 @@
  * Binds each ExerciseResultBean into one row of a training-history list, with load-more support
  * mixed in from the base adapter. convert fills in duration, calories and speed, then passes icon
  * layout to showIcon and the date label to showDate. showIcon picks which icon frames show from
- * the category type, the equipment tags and the add-on tags. It first hides the four frames
- * because view holders are reused. The isGroup flag, set through setIsGroup, switches showDate
+ * the category type, the equipment tags and the add-on tags. View holders are reused, so a
+ * picture, frame or background colour that the current item has no data for is hidden or cleared
+ * instead of being left over. The isGroup flag, set through setIsGroup, switches showDate
  * between a plain MM/dd label and a tighter grouped layout.
  */
 package com.ellarix.me.ui.traininghistory
@@ -88,33 +89,32 @@
         flWarmup.visibility = View.GONE
         flWarmupOnly.visibility = View.GONE
 
+        // Equipment tags without an icon are left out, so the size of this list is the number of
+        // equipment icons that can really be shown.
+        val equipIcons = item.equipTags?.mapNotNull { it.icon }.orEmpty()
+
         // Only workout-course rows use the two corner pictures plus add-on frames; every other
         // category falls through to the single picture.
         if (item.cateType != null && item.cateType?.type == CateTypeEnum.WORKOUT_COURSES.typeValue) {
-            ivCoursePic.visibility = View.VISIBLE
-            ivEquipPic.visibility = View.VISIBLE
             ivOnlyPic.visibility = View.GONE
 
+            //左上角的图标（健身器材）
             // The first equipment icon goes to the course picture and a second one to the
-            // equipment picture. With exactly one tag the equipment picture is hidden, and with
-            // two both are shown.
-            if (item.equipTags != null && item.equipTags?.isNotEmpty() == true) {
-                //有左上角的图标（健身器材）
-                ivEquipPic.visibility = View.VISIBLE
-                item.equipTags?.get(0)?.icon?.let { ivCoursePic.loadBgGlide(it) }
-                if (item.equipTags!!.size > 1)
-                    item.equipTags?.get(1)?.icon?.let { ivEquipPic.loadBgGlide(it) }
-                else
-                    ivEquipPic.visibility = View.GONE
-            } else {
-                ivEquipPic.visibility = View.GONE
-            }
-
-            // A non-null list enters this block even when it is empty. The primary frame is then
-            // still shown, and because neither flag is set, the warm-up-only frame is chosen.
+            // equipment picture. Without any icon the course picture is INVISIBLE, which keeps
+            // its space in the row but hides a picture loaded for an earlier item.
+            val courseIcon = equipIcons.getOrNull(0)
+            val equipIcon = equipIcons.getOrNull(1)
+            ivCoursePic.visibility = if (courseIcon != null) View.VISIBLE else View.INVISIBLE
+            ivEquipPic.visibility = if (equipIcon != null) View.VISIBLE else View.GONE
+            courseIcon?.let { ivCoursePic.loadBgGlide(it) }
+            equipIcon?.let { ivEquipPic.loadBgGlide(it) }
+
+            // Each flag is set only by a tag that has an icon, so a null list, an empty list and
+            // a list without icons all leave the three flags false.
+            var haveWarmup = false
+            var haveCooldown = false
+            var havePrimary = false
             if (item.addonTags != null) {
-                var haveCooldown = false
-                var havePrimary = false
 
                 // Tags without trnIcon are skipped. A warm-up icon is loaded into both warm-up
                 // views because which warm-up frame shows is decided only after the loop. Any id
@@ -124,34 +124,28 @@
                     if (tags.trnIcon != null) {
                         if (tags.id == CoursePlayTypeEnum.WARM_UP.typeValue) {
                             //热身
+                            haveWarmup = true
                             ivWarmup.loadBgGlide(tags.trnIcon!!)
                             ivWarmupOnly.loadBgGlide(tags.trnIcon!!)
-                            tags.trnIconBgColor?.let {
-                                ivWarmupBg.setBackgroundColor(Color.parseColor(tags.trnIconBgColor))
-                                ivWarmupOnlyBg.setBackgroundColor(Color.parseColor(tags.trnIconBgColor))
-                            }
+                            showBgColor(tags.trnIconBgColor, ivWarmupBg, ivWarmupOnlyBg)
                         } else if (tags.id == CoursePlayTypeEnum.COOL_DOWN.typeValue) {
                             //放松拉伸
                             haveCooldown = true
                             flCooldown.visibility = View.VISIBLE
                             ivCooldown.loadBgGlide(tags.trnIcon!!)
-                            tags.trnIconBgColor?.let {
-                                ivCooldownBg.setBackgroundColor(Color.parseColor(tags.trnIconBgColor))
-                            }
+                            showBgColor(tags.trnIconBgColor, ivCooldownBg)
                         } else {
                             //运动目标
                             havePrimary = true
                             ivPrimary.loadBgGlide(tags.trnIcon!!)
-                            tags.trnIconBgColor?.let {
-                                ivPrimaryBg.setBackgroundColor(Color.parseColor(tags.trnIconBgColor))
-                                ivPrimaryHaveCooldownBg.setBackgroundColor(Color.parseColor(tags.trnIconBgColor))
-                            }
+                            showBgColor(tags.trnIconBgColor, ivPrimaryBg, ivPrimaryHaveCooldownBg)
                         }
                     }
                 }
-                // The primary frame is shown whenever addonTags is non-null, whether or not a
-                // primary tag was found.
-                flPrimary.visibility = View.VISIBLE
+                // The primary frame is shown only when a primary tag supplied its icon.
+                if (havePrimary) {
+                    flPrimary.visibility = View.VISIBLE
+                }
 
                 // A cool-down frame switches the primary to its cool-down background variant. Both
                 // variants got the same colour in the loop, so only visibility changes here.
@@ -165,61 +159,35 @@
                     ivPrimaryBg.visibility = View.VISIBLE
                 }
 
-                // Exactly one of the two warm-up frames is visible after this block. The combined
-                // frame is used when a primary tag exists, and the standalone one when it does
-                // not.
-                if (havePrimary) {
-                    flWarmup.visibility = View.VISIBLE
-                    flWarmupOnly.visibility = View.GONE
-                } else {
-                    flWarmupOnly.visibility = View.VISIBLE
-                    flWarmup.visibility = View.GONE
+                // With a warm-up icon exactly one of the two warm-up frames becomes visible: the
+                // combined frame when a primary tag exists, and the standalone one when it does
+                // not. Without a warm-up icon both stay hidden.
+                if (haveWarmup) {
+                    if (havePrimary) {
+                        flWarmup.visibility = View.VISIBLE
+                    } else {
+                        flWarmupOnly.visibility = View.VISIBLE
+                    }
                 }
             }
 
             //根据图标控制padding
-            if (item.addonTags?.isNotEmpty() == true) {
-                //可能有热身
-                if (item.equipTags?.isNotEmpty() == true) {
-                    //左上角有图标
-                    if ((item.equipTags?.size?:-1) > 1) {
-                        //有俩图标
-                        llCourseInfo.setPadding(0,AutoSizeUtils.dp2px(context, paddingValue),0,0)
-                    } else {
-                        //有一个图标
-                        llCourseInfo.setPadding(AutoSizeUtils.dp2px(context, margin1), AutoSizeUtils.dp2px(context, paddingValue),0,0)
-                    }
-                } else {
-                    //左上角无图标
-                    llCourseInfo.setPadding(AutoSizeUtils.dp2px(context, margin1), AutoSizeUtils.dp2px(context, paddingValue),0,0)
-                }
-            } else {
-                //无热身
-                if (item.equipTags?.isNotEmpty() == true) {
-                    //左上角有图标
-                    if ((item.equipTags?.size?:-1) > 1) {
-                        //有俩图标
-                        llCourseInfo.setPadding(0,AutoSizeUtils.dp2px(context, paddingValue),0,0)
-                    } else {
-                        //有一个图标
-                        llCourseInfo.setPadding(AutoSizeUtils.dp2px(context, margin1), AutoSizeUtils.dp2px(context, paddingValue),0,0)
-                    }
-                } else {
-                    //左上角无图标
-                    llCourseInfo.setPadding(AutoSizeUtils.dp2px(context, margin1), AutoSizeUtils.dp2px(context, paddingValue),0,0)
-                }
-
-                //无附加标签时显示课程训练类型图标
-                flPrimary.visibility = View.VISIBLE
-                // With no add-on tags there is no cool-down, so the plain background is used and
-                // the icon and colour come from the course's workout type tag instead. If that tag
-                // is null, the icon and colour already on the view are left as they are.
+            // Only a row with two equipment icons gives up the left padding.
+            val leftPadding = if (equipIcons.size > 1) 0 else AutoSizeUtils.dp2px(context, margin1)
+            llCourseInfo.setPadding(leftPadding, AutoSizeUtils.dp2px(context, paddingValue), 0, 0)
+
+            //没有可显示的附加标签时显示课程训练类型图标
+            if (!haveWarmup && !haveCooldown && !havePrimary) {
+                // There is no cool-down here, so the plain background is used and the icon and
+                // colour come from the course's workout type tag instead. If that tag has no icon,
+                // the primary frame stays hidden.
                 ivPrimaryHaveCooldownBg.visibility = View.GONE
                 ivPrimaryBg.visibility = View.VISIBLE
                 item.course?.workoutTypeTag?.let { workoutTypeTag ->
-                    workoutTypeTag.trnIcon?.let { ivPrimary.loadBgGlide(it) }
-                    workoutTypeTag.trnIconBgColor?.let {
-                        ivPrimaryBg.setBackgroundColor(Color.parseColor(it))
+                    workoutTypeTag.trnIcon?.let {
+                        flPrimary.visibility = View.VISIBLE
+                        ivPrimary.loadBgGlide(it)
+                        showBgColor(workoutTypeTag.trnIconBgColor, ivPrimaryBg)
                     }
                 }
             }
@@ -229,27 +197,35 @@
             // device's tag icon.
             ivCoursePic.visibility = View.GONE
             ivEquipPic.visibility = View.GONE
-            ivOnlyPic.visibility = View.VISIBLE
-            if (item.cateType?.type == CateTypeEnum.CHALLENGES.typeValue) {
-                if (item.equipTags?.isNotEmpty() == true) {
-                    item.equipTags?.get(0)?.icon?.let { ivOnlyPic.loadBgGlide(it) }
-                }
-            } else if (item.cateType?.type == CateTypeEnum.WORLD_TOUR.typeValue) {
-                if (item.equipTags?.isNotEmpty() == true) {
-                    item.equipTags?.get(0)?.icon?.let { ivOnlyPic.loadBgGlide(it) }
-                }
-            } else if (item.cateType?.type == CateTypeEnum.FREE_GOAL.typeValue) {
-                // outdoorTypeTag takes priority, so the device tag is only read when the outdoor
-                // tag is null.
-                if (item.outdoorTypeTag != null) {
-                    // app内录制
-                    item.outdoorTypeTag?.icon?.let { ivOnlyPic.loadBgGlide(it) }
-                } else {
-                    // 连接蓝牙
-                    item.device?.tag?.icon?.let { ivOnlyPic.loadBgGlide(it) }
-                }
+            val onlyIcon = when (item.cateType?.type) {
+                CateTypeEnum.CHALLENGES.typeValue,
+                CateTypeEnum.WORLD_TOUR.typeValue -> equipIcons.firstOrNull()
+                CateTypeEnum.FREE_GOAL.typeValue -> {
+                    // outdoorTypeTag takes priority, so the device tag is only read when the
+                    // outdoor tag is null.
+                    if (item.outdoorTypeTag != null) {
+                        // app内录制
+                        item.outdoorTypeTag?.icon
+                    } else {
+                        // 连接蓝牙
+                        item.device?.tag?.icon
+                    }
+                }
+                else -> null
             }
+            // As with the course picture, INVISIBLE keeps the space but hides an earlier icon.
+            ivOnlyPic.visibility = if (onlyIcon != null) View.VISIBLE else View.INVISIBLE
+            onlyIcon?.let { ivOnlyPic.loadBgGlide(it) }
         }
+    }
+
+    /**
+     * Paints every given background with the tag colour. A tag without a colour clears them, so a
+     * reused holder does not keep the colour of an earlier row.
+     */
+    private fun showBgColor(bgColor: String?, vararg backgrounds: ImageView) {
+        val color = if (bgColor != null) Color.parseColor(bgColor) else Color.TRANSPARENT
+        backgrounds.forEach { it.setBackgroundColor(color) }
     }
 
     companion object {
